The catalog's key listener only understands the D-pad and the dedicated search key. On a device with a hardware keyboard none of the usual shortcuts work. Ctrl+F does not open search. Tab and Shift+Tab are left to the framework's own focus search, which can jump out of the search bar instead of stepping through its entries. Escape does not close the expanded overlay. Please add these keyboard equivalents so they behave like the matching D-pad and search keys. Keys the listener cannot act on should still pass through to the rest of the app.

Right now `onKey` ignores anything but ACTION_DOWN. It computes `in_searchbox` by comparing the search bar with the view's parent. It then handles KEYCODE_SEARCH by calling `RecyclerOwner.openSearch(presenter)`. After that comes a nested chain of `keyCode !=` tests for DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. Any other key falls to the innermost `return false`, so the listener does not consume it. Tab, Escape and Ctrl+F all take that path today. The behaviour is well defined, but it is not what a keyboard user expects.

Take a concrete case. Focus is on an entry in the search bar that has a next sibling, and the user presses Tab with no modifiers. The chain finds that keyCode is not UP, not DOWN, not LEFT and not RIGHT, so `onKey` returns false. Focus then moves wherever the framework's own focus search lands, and that is not necessarily `recyclerStates.sibling(1, view)`. DPAD_RIGHT on the same entry does request focus on that sibling and returns true. Tab should mirror that.

For Tab and Shift+Tab I reuse the sibling stepping the left and right branches already do. In the search bar, Tab asks for `sibling(1, view)` and Shift+Tab asks for `sibling(-1, view)`; `event.isShiftPressed()` tells the two apart. If a sibling exists, it gets focus and the key is consumed. If there is none, or the view is not in the search bar, the listener returns false. The framework's normal traversal then carries focus onward, which is the right answer for Tab at the end of a group.

I deliberately do not reuse the whole DPAD_LEFT branch for Shift+Tab. That branch collapses the overlay when there is no previous sibling, the layout is not compact, and the overlay is visible. Collapsing the overlay is a surprising side effect for a traversal key. Delegating to default traversal is the more conventional behaviour there.

The "find sibling, request focus, report success" sequence would then appear three times: in the right branch, in the left branch and for Tab. So I pull it into a small private static helper that takes the views, the step and the starting view. It returns whether a sibling was found. The right and left branches keep their shape: `if (helper succeeds) return true;`, then what followed before. Right still ends in the trailing `return true`, and left still falls to the `should_recale` logic. The result of `requestFocus()` was ignored before and stays ignored, so those two branches behave exactly as today.

Escape should close the expanded overlay. The existing code treats `recyclerStates.collapse()` as returning whether it did anything. The up branch calls `moveUp()` only when `collapse()` returns false, and the down branch chains it with `||`. So Escape can return `event.getRepeatCount() == 0 && recyclerStates.collapse()`. When something collapses, the key is consumed. When nothing is expanded, collapse probably returns false, so Escape still reaches the activity as it does today. That matters because Escape often doubles as back on keyboards. The repeat-count check copies the up branch: holding Escape acts once, and repeats are not swallowed. Unlike the left and down branches, I do not check the overlay's visibility first. The up branch calls `collapse()` without checking the overlay's visibility, which suggests `collapse()` copes with the nothing-to-collapse case itself. That assumption is worth confirming in `CatalogViews`.

Ctrl+F is the simplest case. The existing KEYCODE_SEARCH condition grows an alternative for KEYCODE_F with `event.isCtrlPressed()`. Plain F without Ctrl still falls through to `return false` exactly as now, so typing into a text field in the bar is unaffected. The new Tab and Escape checks go after the search check and before the D-pad chain. Because of that placement, the non-DOWN early return and the `in_searchbox` computation apply to them unchanged, and none of the D-pad paths sees these key codes.

An example with values. A user presses Escape while the overlay is expanded, with repeat count 0. Today the chain reaches `return false` without touching anything. After the change, `collapse()` runs and, assuming it reports a collapse, the listener returns true. Another example: Shift+Tab on the first search-bar entry. `sibling(-1, view)` returns null, so the listener returns false, which is today's result as well. The difference is that with a previous sibling present, focus now goes to that sibling under the listener's control.

Nothing outside the listener needs to change. The public fields and the constructor keep their signatures. Each new key is something the listener returned false for before, so existing D-pad and search-key behaviour is identical. KEYCODE_TAB, KEYCODE_ESCAPE, KEYCODE_F, `isShiftPressed`, `isCtrlPressed` and `getRepeatCount` are all on the already-imported `KeyEvent`. No import is needed. I also add a short class comment listing the supported keys, since the key mapping is otherwise spread across the body.

Tests should pin several things down. DPAD_LEFT and DPAD_RIGHT keep their previous return values with and without a sibling. Tab in the search bar focuses `sibling(1, view)` and returns true. Shift+Tab focuses `sibling(-1, view)`. Tab without a sibling, or outside the search bar, returns false and leaves focus alone. Escape returns the result of `collapse()` on the first press and false on repeats. Ctrl+F calls `openSearch`, while plain F and ACTION_UP events still return false.

@@ -3,6 +3,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+/**
+ * Key handling for catalog entries and the search bar. Besides the D-pad and the search key,
+ * hardware keyboards are supported: Ctrl+F opens search, Tab and Shift+Tab step through the
+ * search bar entries, and Escape collapses the expanded overlay. Keys that cannot be acted on
+ * are not consumed, so default focus traversal and back handling still apply.
+ */
 public final class KeyNavigationListener2 implements View.OnKeyListener {
     public final View view;
     public final RecyclerOwner.CatalogViews state;
@@ -25,9 +31,21 @@
         View view = this.view;
         boolean in_searchbox = recyclerStates.searchBar == view.getParent();
 
-        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH
+                || (keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed())) {
             RecyclerOwner.openSearch(presenter);
             return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            // Outside the search bar, or past its first or last entry, leave Tab to default focus traversal.
+            int step = event.isShiftPressed() ? -1 : 1;
+            return in_searchbox && focusSibling(recyclerStates, step, view);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Close the expanded overlay once; if nothing collapses, let Escape reach the activity.
+            return event.getRepeatCount() == 0 && recyclerStates.collapse();
         }
 
         if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
@@ -41,15 +59,11 @@
                         return true;
                     }
 
-                    View swap = recyclerStates.sibling(1, view);
-                    if (swap != null) {
-                        swap.requestFocus();
+                    if (focusSibling(recyclerStates, 1, view)) {
                         return true;
                     }
                 } else if (in_searchbox) {
-                    View swap = recyclerStates.sibling(-1, view);
-                    if (swap != null) {
-                        swap.requestFocus();
+                    if (focusSibling(recyclerStates, -1, view)) {
                         return true;
                     }
 
@@ -92,4 +106,18 @@
         return true;
     }
 
+    /**
+     * Moves focus to the search bar entry {@code step} places away from {@code from}.
+     * Returns false when there is no such entry, leaving focus untouched.
+     */
+    private static boolean focusSibling(RecyclerOwner.CatalogViews views, int step, View from) {
+        View swap = views.sibling(step, from);
+        if (swap == null) {
+            return false;
+        }
+
+        swap.requestFocus();
+        return true;
+    }
+
 }
